The back key only returns to the home tab when the classification tab is on screen. From the cart, me or supervisor tab, back starts the "press again to exit" countdown, and a quick second press closes the app. Back from any non-home tab should return to home first, with home's status bar style, just as tapping the home tab does.

Today onKeyDown checks a single condition: msgFragment exists and isVisible(). Only then does it call transToHomeActivity and consume the key. Any other state falls into the double-press exit logic, with its 2000 ms window on clickTime. The cart, me and supervisor fragments are treated as if the user were already on home. That is inconsistent, because showFragment hides every tracked fragment and then shows only the target, so exactly one of the five is visible at a time. The activity can always tell which tab is on screen.

I will widen the check to cover every non-home tab, using a small private predicate. It tests each of msgFragment, carFragment, meFragment and amallSupervisorFragment for null and for isVisible(). The fields start as null and are filled lazily, or restored by onAttachFragment, so the null checks are required. A hidden fragment reports isVisible() false, so the predicate is true only for the tab that is actually showing. I prefer this over asking whether homeFragment is hidden. On the very first frames, or while transactions from commitAllowingStateLoss are still pending, "home not visible" could be true with nothing else on screen, and back would then trap the user instead of offering exit.

transToHomeActivity already shows home, creating it if needed, and repaints the tabs with slot 0 highlighted through initBottomTab. What it lacks compared with tapping the home label is the status bar call. The tap runs ImmUtils.setStatusBar(this, false, true), and every other tab passes false as the last argument. Returning to home from, say, the cart tab by back would otherwise leave the non-home status bar style. I add that call inside transToHomeActivity. onNewIntent also uses this method when it does not open the supervisor tab, and home ends up on screen there too, so the home style is right in that case as well. That status-bar change is the one difference callers of transToHomeActivity will notice. The doc comments on onKeyDown and transToHomeActivity describe only the classification case, so both need rewording.

An example: the user is on the cart tab and presses back at t=10000, with clickTime at 0. Today the predicate fails, the gap is over 2000, and the toast shows with clickTime set to 10000. A second press at t=11500 calls disConnect and finishes the app. With the change, the first press shows home with the home label orange and the home status bar style, and clickTime stays 0. The press at 11500 then sees home, so the gap from 0 is over 2000 and only the toast appears. Exiting still needs a second press within 2000 ms of that.

A test should pin down several cases. Back on each of the four side tabs lands on home and returns true without touching clickTime. Back on home keeps the existing toast-then-finish sequence. A tab that was created and later hidden does not count as visible. The userType "2" case only hides views in onResume and onNewIntent, and if carFragment is somehow visible it still returns home, which is harmless.

@@ -564,15 +564,16 @@
     }
 
     /**
-     * Back from the visible classification tab returns to home instead of leaving. Elsewhere two
-     * presses within 2000 ms exit: a press at t=10000 stores clickTime and shows the toast; a
-     * press at 11500 (gap 1500) calls disConnect and finishes; a press at 12500 (gap 2500) would
-     * only restart the window. clickTime starts at 0, so the first press always shows the toast.
+     * Back from any visible tab other than home (classification, cart, me or supervisor) returns
+     * to home instead of leaving. On home two presses within 2000 ms exit: a press at t=10000
+     * stores clickTime and shows the toast; a press at 11500 (gap 1500) calls disConnect and
+     * finishes; a press at 12500 (gap 2500) would only restart the window. clickTime starts at 0,
+     * so the first press always shows the toast.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != msgFragment && msgFragment.isVisible()) {
+            if (isSideTabVisible()) {
                 transToHomeActivity();
                 return true;
             } else {
@@ -732,11 +733,23 @@
     }
 
     /**
-     * Shows home, creating it if needed, and repaints with slot 0 highlighted through
-     * initBottomTab; used by back from the classification tab and by onNewIntent when it does not
-     * open the supervisor tab.
+     * True when one of the non-home tabs is on screen; hidden or never created fragments do not
+     * count, so back only returns to home when home is really covered.
+     */
+    private boolean isSideTabVisible() {
+        return (null != msgFragment && msgFragment.isVisible())
+                || (null != carFragment && carFragment.isVisible())
+                || (null != meFragment && meFragment.isVisible())
+                || (null != amallSupervisorFragment && amallSupervisorFragment.isVisible());
+    }
+
+    /**
+     * Shows home, creating it if needed, sets the home status bar mode as a tap on the home tab
+     * does, and repaints with slot 0 highlighted through initBottomTab; used by back from any
+     * non-home tab and by onNewIntent when it does not open the supervisor tab.
      */
     public void transToHomeActivity() {
+        ImmUtils.setStatusBar(this, false, true);
         if (null == homeFragment) {
             homeFragment = new AmallHomeFragment();
             addFragment(homeFragment);
